The specialty list offers "load more" at its footer ("再加载10条记录" and so on), but pulling up does nothing: the load-more callback is empty. Even if it were wired to the existing load-more path, every fetch returns the whole list, so the same rows would simply be appended a second time. In practice the page dumps every product at once.

The list should open with one page of rows and show the next page each time the user pulls up, without asking the server again. The footer should say when everything is on screen. Returning from a product's detail page should not shrink the list back to one page.

Today every load funnels through Do_LoadData. It sleeps 700 ms on a worker thread, calls getData, and posts the resulting rows to handler with what set to FIRSTLOAD, NEWREFRESH or MORELOAD. getData ignores its what argument and always posts order_by, scsid and this_sid to the same endpoint, so it always returns the full list. handler's FIRSTLOAD and NEWREFRESH cases clear listItem and add all of it. The MORELOAD case calls listItem.addAll(result) without clearing. The footer is then set to "已经显示" plus the row count plus "条记录".

onLoadMore has an empty body, so the footer's load-more conditions lead nowhere. Nothing calls MORELOAD(). If I only made onLoadMore call it, a list of 25 rows would grow to 50 with every row duplicated, because the request carries no offset. The gap is real, and the obvious one-line fix would be wrong.

The request is a form body that the server already understands. I don't want to invent new offset or count parameters the endpoint may not accept. The server already returns everything in one response, so the client holds all the rows it needs after a fetch. Paging can therefore be done in the activity. I keep the full result of the last fetch in a new list, allItem, and let listItem, which the adapter shares by reference and which must not be reassigned, hold a growing prefix of it.

FIRSTLOAD and NEWREFRESH replace allItem with the fetched rows, clear listItem, and copy the first page across. MORELOAD copies the next page, starting at listItem.size(). No thread and no request are involved, because the rows are already there. I could have kept routing MORELOAD through Do_LoadData and dropped its result, but that would fire a pointless network call on every pull. Instead MORELOAD() posts an empty message to handler with sendEmptyMessageDelayed and the same 700 ms delay. The footer animation then behaves like a real load, and the message is still applied on the main thread in arrival order with the other loads.

The page size is a fixed 10, matching the first footer option "再加载10条记录". The footer conditions also offer 20, 30 and 40. The list view probably exposes which one the user pulled to, much as GetHeadCondition exposes the header choice. Until I check that accessor I won't rely on it, so the chosen amount stays unread, exactly as the head condition is only logged today. Honouring it later would only mean passing a different count to the same append step.

The copying lives in one small helper that takes a count. It runs from listItem.size() up to the smaller of allItem.size() and that size plus count, then updates the footer. showFirstPage and showNextPage are thin wrappers around it. The footer text gets one branch. While rows are still held back it reads "已经显示N条记录" as before. Once listItem has caught up with allItem it reads "已经显示全部N条记录", so the user knows pulling again will bring nothing. That replaces the three identical setFooter_infos lines in the switch, and the handler comment giving the 12-row example becomes false and has to go.

onLoadMore checks whether listItem is shorter than allItem. If so it calls MORELOAD(). If not, it refreshes the footer and calls mListView.stopRefresh() directly, which is the same call the handler cases use to end a pull, so the footer doesn't spin for nothing. This check also keeps a MORELOAD message from reaching handler before any fetch has landed. allItem only becomes non-empty inside handler after a fetch result, which means getData has already put res_str into hminfo by then. The code after the switch calls hminfo.get("res_str").equals, and that would otherwise throw on an empty hminfo.

Returning from the detail page is the awkward case. onActivityResult calls FIRSTLOAD(), which under plain paging would collapse a list the user had scrolled out to 30 rows back to 10 on every return. So I add an int, restoreShown. onActivityResult sets it to listItem.size() just before FIRSTLOAD(). The FIRSTLOAD case shows Math.max(PAGE_SIZE, restoreShown) rows and then resets it to 0. Title taps and the failure-layer retry also use FIRSTLOAD, but they never set restoreShown, so they start again at one page, which fits their "reload from scratch" intent. NEWREFRESH always starts at one page. If the request behind a return reload fails, getData returns an empty list and the reset still happens, so a later retry is not affected.

An example: the server returns 25 rows. Today the first load shows all 25, the footer says "已经显示25条记录", and pulling up does nothing. With paging, the first load shows 10 with "已经显示10条记录". One pull shows 20 with "已经显示20条记录". The next shows 25 with "已经显示全部25条记录". A further pull changes nothing and just ends the footer state.

A second example: with 20 rows shown, the user opens a detail page and comes back while the server now has 23 rows. restoreShown is 20, so 20 rows come back with "已经显示20条记录", and one pull reveals the last 3. A first load of 7 rows shows all 7 immediately with "已经显示全部7条记录".

Ordering between loads stays sound. The network loads may run on overlapping threads, as before. A MORELOAD message that arrives after a new fetch has replaced allItem simply continues from listItem.size() in the new data. listItem is always cleared together with allItem, so it can never be longer than allItem, and the copy range is never negative. The empty check after the switch still works unchanged, because listItem is empty exactly when the last fetch returned nothing.

Other parts are untouched but must stay consistent. The item-click bounds test uses listItem.size() + 1 as the footer position, and the adapter counts listItem, so both follow the visible page automatically. For a MORELOAD message, hminfo still holds the title and success flag from the last fetch, so the layer switching after the switch reapplies the same state. Launching the activity from the sorts list with the same four extras still works.

The header comment claims every load goes through Do_LoadData, and the comments on Do_LoadData and the item click describe the old flow. I need to correct all of these.

A test should pin down a few things. A 25-row response shows 10, then 20, then 25 rows over two load-more calls, with no duplicate sid values. The footer text switches to the "全部" form exactly when the last row appears. Load-more on a fully shown list leaves the count unchanged. A return from the detail page with 20 rows shown restores 20 rather than 10, while a title-tap reload goes back to 10.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of specialty products fetched from a remote PHP endpoint, filtered and ordered by
- * the order_by, scsid and this_sid values passed in the launching Intent. Every load, whether
- * first load, pull-down refresh or return from the detail page, goes through Do_LoadData.
- * Do_LoadData starts a worker thread that calls getData for the HTTP POST and JSON parsing, then
- * posts the rows to handler as a Message whose what names the load kind. handler runs on the main
- * thread, replaces or extends listItem, and switches between the list, the "no data" tip, the
- * waiting layer and the failure layer. listItem is shared by reference with the adapter, and
- * hminfo carries the page title and success flag from getData to handler.
+ * the order_by, scsid and this_sid values passed in the launching Intent. First load, pull-down
+ * refresh and return from the detail page go through Do_LoadData, which starts a worker thread
+ * that calls getData for the HTTP POST and JSON parsing, then posts the rows to handler as a
+ * Message whose what names the load kind. handler runs on the main thread, keeps every fetched
+ * row in allItem but shows them a page at a time in listItem; pulling up for more reveals the
+ * next page from allItem without another request. handler also switches between the list, the
+ * "no data" tip, the waiting layer and the failure layer. listItem is shared by reference with
+ * the adapter, and hminfo carries the page title and success flag from getData to handler.
  */
 package com.telsania.p4_activitys;
 
@@ -91,6 +92,18 @@
 	 * notifyDataSetChanged; it must never be reassigned.
 	 */
 	public ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Every row of the last fetch, in server order. listItem always shows a prefix of it, one page
+	 * at a time. Only handler and code on the main thread touch it.
+	 */
+	private ArrayList<HashMap<String, Object>> allItem = new ArrayList<HashMap<String, Object>>();
+	/** Rows shown by the first page and added by each load-more; matches "再加载10条记录". */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set just before the reload that follows the detail page, so the next FIRSTLOAD result shows
+	 * at least as many rows as were on screen. handler resets it to 0 after each FIRSTLOAD.
+	 */
+	private int restoreShown = 0;
 	// 获取各个页面的变量
 	String scsid = "0"; // 主供应商编号
 	String this_sid = "0"; // 供应商编号
@@ -264,7 +277,7 @@
 				bundle.putString("sid", sid);
 				intent.putExtras(bundle);
 				// Passing ONLY_RETURN as the request code makes onActivityResult reload the list
-				// when the detail page closes.
+				// when the detail page closes, keeping as many rows shown as before.
 				startActivityForResult(intent, ONLY_RETURN);
 
 			}
@@ -285,7 +298,14 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// Further rows come from the last fetch rather than a new request. With nothing left,
+		// the footer just states that all rows are shown and the pull ends.
+		if (listItem.size() < allItem.size()) {
+			MORELOAD();
+		} else {
+			updateFooter();
+			mListView.stopRefresh();
+		}
 	}
 
 	// Do的函数////////////////////////////////////////////////////////////////////////////
@@ -301,13 +321,16 @@
 
 	// 更多刷新的函数
 	private void MORELOAD() {
-		Do_LoadData(MORELOAD);
+		// The next page is already in allItem, so no thread or request is needed; the delay
+		// keeps the footer animation up for the same 700 ms as a network load.
+		handler.sendEmptyMessageDelayed(MORELOAD, 700);
 	}
 
 	// 通过Do各类刷新中
 	private void Do_LoadData(final int what) {
-		// Each call starts its own thread, and handler applies the results in the order their
-		// messages arrive.
+		// Only FIRSTLOAD and NEWREFRESH come here; MORELOAD is served from allItem. Each call
+		// starts its own thread, and handler applies the results in the order their messages
+		// arrive.
 		new Thread(new Runnable() {
 			public void run() { // 新开一个线程，用于进度条比较长时
 				try {
@@ -436,13 +459,51 @@
 		return resultlist;
 	}
 
+	// 分页函数////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Replaces everything with a fresh fetch and shows its first count rows. For example, 25
+	 * fetched rows and a count of 10 show rows 1 to 10 and keep 15 back for load-more.
+	 */
+	private void showFirstPage(ArrayList<HashMap<String, Object>> result, int count) {
+		allItem.clear();
+		allItem.addAll(result);
+		listItem.clear();
+		appendRows(count);
+	}
+
+	/** Shows up to PAGE_SIZE more rows of the last fetch after the ones already shown. */
+	private void showNextPage() {
+		appendRows(PAGE_SIZE);
+	}
+
+	// Copies up to count rows from allItem into listItem, continuing where listItem ends, and
+	// refreshes the footer text.
+	private void appendRows(int count) {
+		int from = listItem.size();
+		int to = Math.min(allItem.size(), from + count);
+		for (int i = from; i < to; i++) {
+			listItem.add(allItem.get(i));
+		}
+		updateFooter();
+	}
+
+	// "已经显示N条记录" while rows are held back, "已经显示全部N条记录" once all are shown.
+	private void updateFooter() {
+		if (listItem.size() < allItem.size()) {
+			mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
+		} else {
+			mListView.setFooter_infos("已经显示全部" + listItem.size() + "条记录");
+		}
+	}
+
 	// Handler函数////////////////////////////////////////////////////////////////////////////
 	/** Handler */
 	private Handler handler = new Handler() { // 定义个一个handler用于在主页面显示结果
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// msg.obj is always the list returned by getData for this load.
+			// msg.obj is the list returned by getData for FIRSTLOAD and NEWREFRESH, and null for
+			// MORELOAD, which reads allItem instead.
 			ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
 
 			// The head condition chosen by the pull gesture is only logged; it does not change the
@@ -452,30 +513,21 @@
 			switch (msg.what) {
 			// 第一次刷新
 			case FIRSTLOAD:
-				// 清空列表内容
-				listItem.clear();
 				System.out.println("成功回调函数");
-				// 添加数据
-				listItem.addAll(result);
-				// After a replace, the footer count equals the fresh row count; for example, 12
-				// rows give "已经显示12条记录".
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				// 更新提示条目的信息
+				// Returning from the detail page keeps the rows that were on screen; any other
+				// first load starts again at one page. For example, 20 rows shown before give
+				// "已经显示20条记录" when more than 20 came back.
+				showFirstPage(result, Math.max(PAGE_SIZE, restoreShown));
+				restoreShown = 0;
 				// 通知界面信息更新
 				adapter.notifyDataSetChanged();
 				mListView.stopRefresh();
 				break;
 			// 新刷新
 			case NEWREFRESH:
-
-				// 清空列表内容
-				listItem.clear();
 				System.out.println("成功回调函数");
-				// 添加数据
-				listItem.addAll(result);
-
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				// 更新提示条目的信息
+				// A pull-down refresh always starts again at the first page.
+				showFirstPage(result, PAGE_SIZE);
 				// 通知界面信息更新
 				adapter.notifyDataSetChanged();
 				mListView.stopRefresh();
@@ -483,11 +535,8 @@
 			// 刷新加载中
 			case MORELOAD:
 				System.out.println("成功回调函数");
-				// 添加数据
-				listItem.addAll(result);
-
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				// 更新提示条目的信息
+				// Reveals the next page of the last fetch; nothing is fetched again.
+				showNextPage();
 				// 通知界面信息更新
 				adapter.notifyDataSetChanged();
 				mListView.stopRefresh();
@@ -665,6 +714,8 @@
 		switch (resultCode == ONLY_RETURN ? ONLY_RETURN : requestCode) {
 		case ONLY_RETURN:
 			// 返回本页面时重新加载数据
+			// Remember how many rows were shown, so the reload does not fall back to one page.
+			restoreShown = listItem.size();
 			FIRSTLOAD();
 			break;
 		}
